The data details screen always opens on the weight tab and forgets the user's tab when it is recreated, for example after a rotation. Other screens cannot open it directly on a given metric such as body fat. Callers should be able to pass the starting tab under the same "SelectedTabPosition" key that the history screen already receives. The current tab should also survive recreation, and invalid positions should be ignored.

Today the pager is built only in setupTabs, once the 3327 response arrives with a nonzero WEI. It finishes with setupWithViewPager, and nothing ever moves the pager afterwards, so the first page (体重) is always selected. The Intent is never read. The activity keeps no state across recreation, so a rotation on the fifth tab requests the data again and lands on weight. The way out already exists in one direction: the history link sends "SelectedTabPosition" to the history screen. Only the way in is missing.

I want the starting tab to come from two sources. A saved selection in savedInstanceState takes priority, because after recreation the original Intent extra is still present but is stale. Next comes the Intent extra "SelectedTabPosition", and 0 is the default. I resolve this in onCreate, where savedInstanceState is available, and keep it in a field. It cannot be applied yet, because the tabs exist only after the asynchronous response, so setupTabs calls viewPager.setCurrentItem(initialTab, false) after setupWithViewPager. That way the TabLayout follows the pager. I reuse the existing key string rather than inventing a new one, so one name means "tab index" in both directions, and I expose it as a public constant so callers can refer to it. The existing gotoActivity(WeightDataDetailsActivity.class) call passes no extra, gets 0, and behaves exactly as before.

For saving, onSaveInstanceState writes tabLayout.getSelectedTabPosition() when tabLayout exists. On the no-data path, or before the response, tabLayout is still null, so it writes back initialTab and the requested position is kept for the next attempt. Applying the position is guarded by initialTab > 0 && initialTab < tabFragments.size(). That check rejects negatives, including a -1 from getSelectedTabPosition, and positions past the last fragment. It also skips the no-op case of 0. tabFragments holds nine entries because setupTabs runs once per activity. The pager is probably a ViewPager subclass, so setCurrentItem(int, boolean) should exist there; that still has to be checked against SFNoScrollViewPager.

Examples: an Intent with SelectedTabPosition 3 currently opens on 体重. With the change it opens on 体脂率, index 3 in tabFragments. An extra of 12 opens on 体重 in both versions, because 12 is not below 9. If the user is on index 5 (肌肉量) and rotates, the screen now returns to 肌肉量 instead of 体重.

Tests should pin down a few cases. No extra gives tab 0. An in-range extra selects that page once data arrives. An out-of-range or negative extra leaves tab 0. A saved state overrides the Intent extra. The no-data branch still shows noDataLayout and does not touch the pager.

@@ -91,6 +91,14 @@
     private int gender;     // 男女
     private int age;        // 年龄
 
+    /**
+     * Intent extra and saved-state key for the tab to show first; the same key is sent to the
+     * history screen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTabPosition";
+
+    private int initialTab; // 初始选中的Tab
+
     private ShareUtil shareUtil;
     private ShareUtil preferences;
 
@@ -109,6 +117,13 @@
         gender = shareUtil.getIntValue("khxb", 0);
         String birthday = shareUtil.getStringValue("birthDay", "");
         age = SFDateUtil.getAge(birthday);
+
+        // The first tab to show: a saved selection wins over the caller's extra, and 0 is used
+        // when neither is present. It is applied in setupTabs once the tabs exist.
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, initialTab);
+        }
 
         // The order matters: bindListeners needs the views found by initViews, and the loadData
         // callbacks toggle dataLayout, noDataLayout, titleLayout and historyView.
@@ -312,5 +327,17 @@
         HistoricaltrendPageAdapter adapter = new HistoricaltrendPageAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Out-of-range positions are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < tabFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout exists only on the data path; otherwise the requested position is kept.
+        outState.putInt(EXTRA_SELECTED_TAB, tabLayout != null ? tabLayout.getSelectedTabPosition() : initialTab);
     }
 }
